The file information page never shows when the file was last changed, so a user about to rename it cannot tell a fresh file from a stale one. Show the last modified date and time, read-only, and leave it blank when no time is available.

After the field t1 is placed and added, the page goes straight on to the browse button. Nothing in between tells the user how recent the file is, and no date class is imported among the java imports. The information is cheap to get: theFile is a java.io.File, and that class already reports its modification time.

I want a label and a text field in the same grid, in columns 1 and 3 of row 4, built with the same GridBagConstraints calls the page uses for t1. A text field that cannot be edited suits this better than a plain label, because the user can still select and copy the value. For the text I prefer DateFormat.getDateTimeInstance over Date.toString, since it follows the user's locale. Both cells get a top inset of 5 so the new row does not sit tight against what is above it. One constraints object can serve both cells, because GridBagLayout stores a copy on each setConstraints call.

The case that needs care is File.lastModified returning 0, which it does for a file that does not exist or cannot be read. Formatting that blindly would display the start of 1970, which looks like a real date. So a value of 0 leaves the field empty, while 86400000 is formatted as 2 January 1970 in UTC, in the locale's own style. Today neither value produces anything on the page. A file genuinely stamped at 0 also shows blank, which I accept because the two cases cannot be told apart.

The time is read once, while the page is being built, so a later change on disk does not appear until the page is built again. A rename probably leaves the modification time alone, so I see no need to refresh the field after one. A test should pin down that an existing file shows its formatted time, that a missing file shows an empty field, and that the field is not editable.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -238,6 +240,27 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		((GridBagLayout) this.getLayout()).setConstraints(t1, gbc);
 		add(t1);
+
+		// add the last modified label to the panel
+		Label modLabel = new Label("Last modified:");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 4;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 0, 0, 6);
+		((GridBagLayout) this.getLayout()).setConstraints(modLabel, gbc);
+		add(modLabel);
+
+		// File.lastModified returns 0 when no time is available; the field then stays empty.
+		TextField t3 = new TextField(30);
+		long lastModified = theFile.lastModified();
+		if (lastModified != 0L)
+			t3.setText(DateFormat.getDateTimeInstance().format(new Date(lastModified)));
+		t3.setEditable(false);
+		gbc.gridx = 3;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		((GridBagLayout) this.getLayout()).setConstraints(t3, gbc);
+		add(t3);
 
 		// browse button: opens an object entry selector and prints the
 		// selected entries.
